Destination search highlights the typed text only when it appears letter for letter in a row. Typing "malaga" leaves "Málaga" plain, "paris fr" colours nothing in "Paris, France", and some names such as "İstanbul" get the wrong letters coloured. Highlighting should ignore accents as well as case, always land on the letters that matched, and, when the whole query is not found, colour each word that begins with one of the typed words. The airport code should also count as selected when it is one of the typed words, and an empty query should select no code.

The highlighting in getColoredText takes the rendered text, lowercases it with the market's locale, lowercases the query the same way, and asks for the first indexOf. If that finds something, one ForegroundColorSpan goes from the found index to that index plus the query length. It is a literal search with case removed, and that is the source of every problem here.

The first gap is accents. People on a phone keyboard type "malaga" and expect the row to react. Lowercasing "Málaga" gives "málaga", which does not contain "malaga", so the index stays at -1 and the row is drawn plain. The row probably came back from a search that ignores the accent, so the list appears to offer something without showing why.

The second gap is queries of several words. With "paris fr" and the text "Paris, France", the lowercased text is "paris, france"; the comma breaks the match and nothing is coloured. The same happens with "new york" against a localized "Nueva York", where half of what was typed is plainly there. A trailing space is enough to lose the colour too: "paris " is not found in "Paris".

The third problem is an actual misplacement. The index comes from the lowercased string but is applied to the original one, and lowercasing can change the length. Under an English locale "İstanbul" has eight characters, while its lowercase form has nine, because the dotted capital becomes an i followed by a combining dot. The query "stan" is found at 2, so the span covers 2 to 6 of the original, which is "tanb". getIndexCharColorEnd only clamps an end that runs past the text and reports it; it does nothing for a span that is shifted but still in range.

I want one mechanism that settles all three. The text is folded one code point at a time: lowercase with the market locale, decompose, drop the combining accents, recompose. While doing that I record, for every folded character, where its source character starts and ends. Matching then runs entirely on folded strings, and the result is translated back through those positions. For "İstanbul" the folded form is "istanbul", "stan" is found at 1, and the mapped range is 1 to 5, which is exactly "stan" in the original.

The order inside the fold matters. Lowercasing has to come before the accents are dropped, because under a Turkish locale the dotted capital must become a plain i; stripping the dot first would leave a capital I, which that locale lowercases to a dotless one. Recomposing at the end matters for scripts such as Korean, where decomposition splits a syllable into several letters. Without it, one syllable could match the beginning of a different one.

A smaller alternative would be to strip accents from both whole strings and keep the existing arithmetic. That works for "Málaga" stored with a single accented character, but it breaks as soon as the name arrives decomposed, with the accent as a character of its own, since the stripped string is shorter than the original. It would repeat the İstanbul defect in another form. With the recorded positions, a bare accent simply extends the end of the letter before it, so the colour covers both.

For the several-word case I keep the whole query as the first attempt. If it occurs anywhere, only its first occurrence is coloured, as today, so "par" in "Paris" still gives 0 to 3. Only when that fails do the separate words come into play. Then each word of the text that begins with a typed word is coloured, up to the length of the longest typed word that fits. "Paris, France" with "paris fr" gets two ranges, 0 to 5 and 7 to 9.

I require the start of a word in that second step on purpose. Short words like "de" or "la" are common in place names, and colouring them in the middle of "Madeira" would be noise rather than help. Choosing the longest fitting word also means there is at most one range for each word of the text, so spans never overlap when somebody types both "p" and "paris".

The airport code has its own test: it is marked selected when the lowercased code starts with the lowercased query. With "paris cdg" that is false for "CDG", although the code was typed in full. I keep the prefix rule for the whole query and add that a typed word equal to the code counts as well. I do not let a partial word select a code, because selection is a stronger signal than colour and the "fr" in "paris fr" should not mark "FRA". The same test has a quirk: every string starts with the empty string, so an empty but non-null query currently marks every code. The comment on the query field says that must not happen, so the new test answers false when there is nothing to search for.

Folding the query for every text of every row would be wasteful, since the query changes far less often than rows are bound. I therefore fold it in setQuery and keep the result beside the raw string, with an initial one built in the constructor for the state before any query is set. The locale is already assigned at that point. The raw query stays as it is, because the non-fatal report passes it along. Row texts are folded only when there is a query, and plain ASCII characters skip the normalizer, so scrolling should stay cheap.

getIndexCharColorEnd has no purpose any more: the ends come from positions recorded in the same text, so there is nothing to clamp and no overlong case to report. I keep the catch around setSpan with its report, since it costs nothing. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

Some limits are worth accepting. Letters that do not decompose, such as ø or ł, still have to be typed as they are; mapping them would need a hand-kept table. Ignoring accents works in both directions, so "málaga" also colours "Malaga", which suits an autocomplete list. A query made of nothing but a combining accent folds to nothing and behaves like an empty one.

Tests should bind rows, which probably needs an Android test runtime, and read the spans back from the text views. They should pin "malaga" on "Málaga" at 0 to 6, once precomposed and once with a separate accent, where the end becomes 7; "stan" on "İstanbul" at 1 to 5; and both ranges for "paris fr". They should also check that "par" still gives a single span on "Paris", that "paris cdg" selects "CDG", and that null and empty queries leave the text uncoloured and the code unselected.

@@ -4,7 +4,9 @@
  * the distance from the current location. Each row view is inflated once and later recycled, with
  * a view holder kept in its tag, and fillDestinationItem fills it by dispatching on the item's
  * location type to set the icon, title and subtitle. All place text passes through getColoredText,
- * which renders HTML and colors the first case-insensitive match of the current query. Coloring
+ * which renders HTML and colors the first match of the current query, ignoring case and accents.
+ * When the whole query is not found, the words that begin with one of its words are colored
+ * instead. FoldedText keeps the matched positions tied to the text that is shown. Coloring
  * failures are reported to Crashlytics as non-fatal AutoCompleteExceptions instead of being
  * thrown. The list and query setters do not call notifyDataSetChanged.
  */
@@ -38,8 +40,12 @@
 import com.caltarix.interactors.GetLocalizablesInteractor;
 import com.caltarix.ui.utils.HtmlUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,13 +88,19 @@
     private String query;
 
     /**
+     * Holds the current query prepared for matching, so it is folded once per query and not once
+     * per row. It must be replaced whenever the query changes.
+     */
+    private QueryMatcher queryMatcher;
+
+    /**
      * The IATA code is shown only when this is exactly false; both true and null hide it.
      */
     private Boolean isWeekendDeals = false;
 
     /**
-     * Both the text and the query are lowercased with this locale, which keeps matching
-     * case-insensitive under the market's rules.
+     * Both the text and the query are lowercased with this locale before their accents are
+     * dropped, which keeps matching case-insensitive under the market's rules.
      */
     private Locale currentLocale;
 
@@ -113,6 +125,8 @@
         // reach an adapter that already exists.
         this.currentLocale = injector.provideConfigurationInjector().provideConfiguration().getCurrentMarket().getLocaleEntity().getCurrentLocale();
 		this.FONTS = injector.provideFonts();
+		// No query has been typed yet, so this matcher finds nothing.
+		this.queryMatcher = new QueryMatcher(null, this.currentLocale);
     }
 
     public List<ItemListDestination> getListDestinations() {
@@ -129,6 +143,7 @@
 
     public void setQuery(String query) {
         this.query = query;
+        this.queryMatcher = new QueryMatcher(query, currentLocale);
     }
 
     @Override
@@ -261,13 +276,10 @@
                 trackErrorInColoredText(destination);
             }
 
-            //set the iata code highlighted text
-            holder.txtIataCode.setSelected(false);
-            if (itemDestination.getIataCode() != null && this.query != null && itemDestination
-                .getIataCode()
-                .toLowerCase(currentLocale).startsWith(this.query.toLowerCase(currentLocale))) {
-                holder.txtIataCode.setSelected(true);
-            }
+            // The code is selected when it starts with the query or is one of the typed words, so
+            // both "cd" and "paris cdg" select CDG.
+            holder.txtIataCode.setSelected(itemDestination.getIataCode() != null
+                && queryMatcher.matchesCode(itemDestination.getIataCode()));
         } else {
             holder.hideTxtIataCode();
         }
@@ -435,48 +447,26 @@
 
     private Spanned getColoredText(String placeName) {
 
-        // Highlight indexes are worked out on the rendered plain text, which is why matching uses
+        // Highlight ranges are worked out on the rendered plain text, which is why matching uses
         // the spannable's toString and not the raw input.
         Spannable textSpannableHtml = (Spannable) HtmlUtils.formatHtml(placeName);
-        String textString = textSpannableHtml.toString();
-
-        int indexCharColorStart = -1;
-        // With no query the start index stays at -1 and no span is added.
-        if (StringUtils.isNotEmpty(query)) {
-            indexCharColorStart = textString.toLowerCase(currentLocale)
-                    .indexOf(query.toLowerCase(currentLocale));
-        }
-
-        // Only the first match gets colored; query "par" in "Paris" colors indexes 0 to 3.
-        if (indexCharColorStart >= 0) {
-            int indexCharColorEnd = getIndexCharColorEnd(textString, indexCharColorStart);
-            // An out-of-range span is reported as non-fatal, and the text is returned without the
-            // highlight.
-            try {
-                //color the query in the destination name
+        // With no query the list is empty and no span is added.
+        List<HighlightRange> ranges = queryMatcher.findRanges(textSpannableHtml.toString());
+
+        // An out-of-range span is reported as non-fatal, and the text is returned without that
+        // highlight.
+        try {
+            for (HighlightRange range : ranges) {
+                // Every range needs a span of its own, because setting the same span again would
+                // only move it.
                 textSpannableHtml.setSpan(new ForegroundColorSpan(
                         context.getResources().getColor(R.color.origin_destination_hightlight)),
-                        indexCharColorStart, indexCharColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IndexOutOfBoundsException ex) {
-                trackErrorInColoredText(placeName);
-            }
+                        range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            trackErrorInColoredText(placeName);
         }
         return textSpannableHtml;
-    }
-
-    private int getIndexCharColorEnd(String textString, int indexCharColorStart) {
-        // Lowercasing can change a string's length, so an index found in the lowercased text can
-        // run past the original; the end index is clamped to the text length and the case is
-        // reported.
-        int indexCharEnd = indexCharColorStart + this.query.length();
-        int length = textString.length();
-
-        if (indexCharEnd > length) {
-            trackErrorInColoredText(textString);
-            indexCharEnd = length;
-        }
-
-        return indexCharEnd;
     }
 
     private void trackErrorInColoredText(String destination) {
@@ -484,6 +474,85 @@
 		AutoCompleteException exception = AutoCompleteException.newInstance(destination, this.query);
 		crashlyticsController.trackNonFatal(exception);
 	}
+
+    /**
+     * Finds the parts of a text that a query refers to, ignoring case and accents.
+     */
+    private static final class QueryMatcher {
+
+        /**
+         * Combining marks count as part of a word, because some scripts write vowels with them.
+         */
+        private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
+        private final Locale locale;
+        /**
+         * Empty when there is nothing to search for.
+         */
+        private final String foldedQuery;
+        private final List<String> queryWords = new ArrayList<String>();
+
+        QueryMatcher(String query, Locale locale) {
+            this.locale = locale;
+            this.foldedQuery = new FoldedText(StringUtils.defaultString(query), locale).folded;
+            Matcher words = WORD.matcher(foldedQuery);
+            while (words.find()) {
+                queryWords.add(words.group());
+            }
+        }
+
+        /**
+         * Returns the ranges to highlight, in text order and without overlaps. Query "par" in
+         * "Paris" gives 0 to 3; query "paris fr" in "Paris, France" gives 0 to 5 and 7 to 9.
+         */
+        List<HighlightRange> findRanges(String text) {
+            List<HighlightRange> ranges = new ArrayList<HighlightRange>();
+            if (foldedQuery.isEmpty()) {
+                return ranges;
+            }
+
+            FoldedText foldedText = new FoldedText(text, locale);
+            // The whole query wins over its words, and only its first match is highlighted.
+            int queryStart = foldedText.folded.indexOf(foldedQuery);
+            if (queryStart >= 0) {
+                ranges.add(foldedText.toSourceRange(queryStart,
+                        queryStart + foldedQuery.length()));
+                return ranges;
+            }
+
+            // Query words match only at the start of a word, so "de" does not color "Madeira".
+            Matcher words = WORD.matcher(foldedText.folded);
+            while (words.find()) {
+                int matchedLength = getLongestMatchAtStart(words.group());
+                if (matchedLength > 0) {
+                    ranges.add(foldedText.toSourceRange(words.start(),
+                            words.start() + matchedLength));
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * A word of a longer query has to be the complete code, so "paris fr" does not match FRA.
+         */
+        boolean matchesCode(String code) {
+            if (foldedQuery.isEmpty()) {
+                return false;
+            }
+            String foldedCode = new FoldedText(code, locale).folded;
+            return foldedCode.startsWith(foldedQuery) || queryWords.contains(foldedCode);
+        }
+
+        private int getLongestMatchAtStart(String foldedWord) {
+            int longest = 0;
+            for (String queryWord : queryWords) {
+                if (foldedWord.startsWith(queryWord)) {
+                    longest = Math.max(longest, queryWord.length());
+                }
+            }
+            return longest;
+        }
+    }
 
     /**
      * Holds a row's views, which are looked up once when the view is inflated.
@@ -535,4 +604,75 @@
 
     }
 
+    /**
+     * Part of a text to highlight; the end is exclusive.
+     */
+    private static final class HighlightRange {
+
+        final int start;
+        final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A text in lowercase and without accents. Folding can change the length of a text, so each
+     * folded character remembers which part of the source it comes from.
+     */
+    private static final class FoldedText {
+
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+        private static final int FIRST_NON_ASCII = 0x80;
+
+        final String folded;
+        private final List<Integer> sourceStarts = new ArrayList<Integer>();
+        private final List<Integer> sourceEnds = new ArrayList<Integer>();
+
+        FoldedText(String source, Locale locale) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                int nextIndex = index + Character.charCount(codePoint);
+                String foldedCodePoint = foldCodePoint(codePoint, locale);
+                for (int i = 0; i < foldedCodePoint.length(); i++) {
+                    sourceStarts.add(index);
+                    sourceEnds.add(nextIndex);
+                }
+                // An accent stored as its own character belongs to the letter before it.
+                if (foldedCodePoint.isEmpty() && !sourceEnds.isEmpty()) {
+                    sourceEnds.set(sourceEnds.size() - 1, nextIndex);
+                }
+                builder.append(foldedCodePoint);
+                index = nextIndex;
+            }
+            folded = builder.toString();
+        }
+
+        /**
+         * Translates a non-empty range of the folded text into the source text.
+         */
+        HighlightRange toSourceRange(int foldedStart, int foldedEnd) {
+            return new HighlightRange(sourceStarts.get(foldedStart),
+                    sourceEnds.get(foldedEnd - 1));
+        }
+
+        private static String foldCodePoint(int codePoint, Locale locale) {
+            // Lowercasing goes first, because the Turkish dotted capital needs its dot to become
+            // a plain i.
+            String lowercase = new String(Character.toChars(codePoint)).toLowerCase(locale);
+            if (codePoint < FIRST_NON_ASCII) {
+                return lowercase;
+            }
+            String decomposed = Normalizer.normalize(lowercase, Normalizer.Form.NFD);
+            // Composing again keeps letters whole in scripts that decompose without accents, such
+            // as Korean.
+            return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""),
+                    Normalizer.Form.NFC);
+        }
+    }
+
 }
